Trimming old zone offsets takes several separate store calls, and the other methods can run between them. A lookup at that moment can miss the offset carried over to the cutoff and return a wrong one, and a trim that overlaps stop can write a row back into a store that was just cleared. A trim that is cancelled, or that finds a value of the wrong type, can also lose the carried offset for good. Operations on one timeline should not see each other half done, and a trim that has begun deleting should go on to its save despite cancellation. Signatures and ordinary results stay as they are.

trimBefore is a read, a delete and a write. It loads the offset at the cutoff, calls deleteOffsetsUpTo(cutoff), and then saves the loaded offset again at the cutoff. Each of these is a separate call on scheduler, and nothing keeps other methods out between them. After the deletion and before the save, the store holds no row for the cutoff, although callers are entitled to find one there.

lookupOffset can run in exactly that gap, because it also calls the store directly. Its first query finds nothing, so it falls through to loadOffsetAfter, and if that is empty too it calls initialize, which records the current offset. Neither fallback is right for an instant whose real offset is about to be saved back. UsageCalculator uses both lookupOffset and clearAll, the latter as its history, so a wrong answer here probably ends up in calculated usage.

Take a lookback of one day, a trim at 10:00 on day 5, and two stored rows: +02:00 from day 1 and +01:00 from 18:00 on day 4. The cutoff is 10:00 on day 4. I assume, from the name and the way it is used, that loadOffset returns the latest offset at or before its argument. If a lookup for 12:00 on day 4 lands between the deletion and the save, the present code gets null from loadOffset and +01:00 from loadOffsetAfter, although +02:00 was in force. With the new lines the lookup waits for the trim, finds +02:00 at the cutoff and returns it.

The overlap with stop is a second case. Suppose trimBefore has loaded +02:00 and stop then runs clearOffsets. The trim carries on, deletes nothing and saves +02:00 at the cutoff, so a store that was just cleared contains a row again. Once the two exclude each other, both orders end with an empty store: either the trim finishes first and its row is cleared with the rest, or the trim starts after the clearing, loads null and saves nothing.

I fix this with one Mutex per timeline, held by every method for as long as it uses the store. The code itself suggests another route, which is to send trimBefore and the reads through scope.submitTask as initialize and stop already do. That only helps if submitTask starts a task after the previous future has completed, and I would have to check that in AppUsageManager first. A Mutex gives the guarantee in this class, comes from the coroutine library already in use, and suspends waiting callers instead of blocking their threads.

The Mutex is not reentrant, and that shapes lookupOffset. Today its last step is initialize, which will now take the lock inside its future. Calling it with the lock held would leave the lookup waiting for a future that waits for the lookup. So the fallback calls captureSnapshot directly, and the comment on captureSnapshot says that its caller must hold the lock. The recorded row and the returned offset are the same as before, but the save now runs in the caller's coroutine, like the two queries before it, and no longer as a future in clock.

Holding the lock over the whole lookup also settles a smaller race. Two lookups on an empty store can both find nothing today and both record the current offset. With the lock, the second one starts after the first has saved its row, so for a past instant loadOffsetAfter should find that row and no second one is written.

A lock alone does not cover cancellation. If the caller of trimBefore is cancelled after the deletion, the save may never happen, and the offset for the kept period is gone permanently. I therefore run the deletion and the save under NonCancellable. Waiting for the lock and loading the old offset stay cancellable, since nothing has changed at that point. The cast to ZoneOffset has a related flaw: it sits after the deletion, so a value of another type throws ClassCastException when the rows are already gone. Casting to a nullable ZoneOffset right at the load keeps the same exception but leaves the store untouched.

Some gaps remain. If saveOffset itself fails after the deletion, the carried offset is still lost, and closing that would need a transaction inside the store. Saving before deleting is no way out, because deleteOffsetsUpTo, going by its name, probably removes a row at the cutoff as well. The lock also belongs to one instance, so it protects the data only if a single WalkingTimeline works on a given store, which is probably so but should be checked where it is constructed.

Tests should use a fake store whose deleteOffsetsUpTo can be suspended. While it is suspended, a lookup and a clearAll must not complete, and after release the lookup must return the carried offset. A trim cancelled at that point must still leave the row at the cutoff. Overlapping trimBefore with stop must end with an empty store, and a stored value of the wrong type must throw before any deletion. A lookup on an empty store must return the current offset within a timeout, which guards against the lock waiting on itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps zone offsets in an OffsetDataStore so that an instant can be mapped to the offset in force
  * at that time. initialize and stop submit work through an executor-backed AppUsageManager, run it
- * as a future in the given scope, and await it. The other methods call the store directly.
+ * as a future in the given scope, and await it. The other methods call the store from the caller's
+ * coroutine. Every method holds storeLock while it uses the store, so that none of them sees the
+ * work of another one half done.
  */
 package unnamed
 
@@ -13,8 +15,12 @@
 import java.time.ZoneOffset
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WalkingTimeline(
     val context: Context,
@@ -30,12 +36,20 @@
     val scope: AppUsageManager =
         AppUsageManager.withExecutor(executor)
 
+    /**
+     * Held for the whole of each operation on the store. It is not reentrant, so code that holds it
+     * must not call the public methods of this class.
+     */
+    private val storeLock = Mutex()
+
     suspend fun initialize() =
-        scope.submitTask(lkr { clock.future { captureSnapshot() } }).await()
+        scope.submitTask(lkr {
+            clock.future { storeLock.withLock { captureSnapshot() } }
+        }).await()
 
     /**
      * Stores the offset in force now and returns it. The instant is taken once, so the stored row
-     * and the returned offset describe the same moment.
+     * and the returned offset describe the same moment. The caller must hold [storeLock].
      */
     private suspend fun captureSnapshot(): ZoneOffset {
         val now = Instant.now()
@@ -53,37 +67,42 @@
         val cutoff =
             instant.minus(lookback)
 
-        val oldOffset =
-            scheduler.loadOffset(cutoff)
+        storeLock.withLock {
+            // The cast throws ClassCastException if the store returns something other than a
+            // ZoneOffset. It comes before the deletion, so the rows are still there in that case.
+            val oldOffset =
+                scheduler.loadOffset(cutoff) as ZoneOffset?
 
-        scheduler.deleteOffsetsUpTo(cutoff)
+            // A cancellation between the two calls would lose the offset at the cutoff.
+            withContext(NonCancellable) {
+                scheduler.deleteOffsetsUpTo(cutoff)
 
-        if (oldOffset != null) {
-            // The cast throws ClassCastException if the store returns something other than a
-            // ZoneOffset.
-            scheduler.saveOffset(cutoff, oldOffset as ZoneOffset)
+                if (oldOffset != null) {
+                    scheduler.saveOffset(cutoff, oldOffset)
+                }
+            }
         }
     }
 
     suspend fun stop() {
-        scope.submitTask(lkr { clock.future { scheduler.clearOffsets() } }).await()
+        scope.submitTask(lkr {
+            clock.future { storeLock.withLock { scheduler.clearOffsets() } }
+        }).await()
     }
 
     suspend fun lookupOffset(instant: Instant): Any? {
-        scheduler.loadOffset(instant)?.let { return it }
-
-        val fromDb = scheduler.loadOffsetAfter(instant)
-        if (fromDb != null) {
-            return fromDb
+        return storeLock.withLock {
+            // When neither query finds an offset, the current one is recorded and returned instead.
+            // captureSnapshot is called directly, because initialize would wait for the lock that
+            // is held here.
+            scheduler.loadOffset(instant)
+                ?: scheduler.loadOffsetAfter(instant)
+                ?: captureSnapshot()
         }
-
-        // When the store has nothing at or after the instant, the current offset is recorded and
-        // returned instead.
-        return initialize()
     }
 
     suspend fun clearAll(): Any? =
-        scheduler.loadAllOffsets()
+        storeLock.withLock { scheduler.loadAllOffsets() }
 
     companion object {
         val DEFAULT_TIMEOUT: Duration = Duration.ofSeconds(10)
